Every successful login on a secure device, where the login has a token API and no token is stored for the authority, brings up the biometric opt-in dialog. A user who dismisses it without opting in sees it again on the very next login, and on every login after that. The offer should be rate-limited per authority: once it has been shown, it should not come back for that authority for about a week. Within that window the login should be reported as if the token were already stored. A failed attempt to show the dialog should not start the waiting period.

Right now the only thing that keeps the opt-in dialog away is `tokenPresent`. It is read from the handler's prefs under the key `BiometricOptInDialog.hostTitle(loginResult.authority)`. If that entry is missing, a successful login goes through the token branch: there is a token API, the action is "login", the callback is non-null and the device is secure. The branch then builds the dialog, points `callerRef` at the callback, shows the dialog and returns without reporting. Nothing in the action remembers that the offer was made. The token entry is probably only written when the user actually opts in, so declining leaves prefs as they were, and the next successful login offers the dialog again. For someone who has decided against biometric sign-in, that is a prompt on every single login, which is the gap to close.

The fix belongs here because this action is what decides between offering and reporting. The dialog only finds out about the offer once it is already on screen. The cleanest place to stop it from appearing is the same condition that already checks `tokenPresent`.

I want a second fact read at the same moment as `tokenPresent`: whether the dialog was shown for this authority recently. The comment above `tokenPresent` says it is read before anything changes, and the new read should follow that rule. Then the condition `if (!tokenPresent)` becomes `if (!tokenPresent && !offeredRecently)`. When the offer was recent, control falls through to the general reporting at the end. That is the same path a login with a stored token takes today. The return URL has already been replaced by the Bundle's success URL when it was empty, so the report carries a usable URL, exactly as in the token-present case.

The record has to live somewhere that survives between logins. The handler's `prefs` is already read in this method and already holds the per-authority token entry, so it is the natural home. I key the stamp on the same `hostTitle(authority)` string with a fixed suffix appended. That gives one stamp per authority, and the stamp can never collide with the token entry itself, so `prefs.contains(hostTitle(...))` still answers only the token question. The value is the wall-clock time of the showing, stored as a long. One `now` is taken from `System.currentTimeMillis()` at the top, and the same value is used for both the check and the stamp, so a single invocation is consistent with itself.

I could instead store a boolean "declined" flag. That would need the dialog to say whether the user declined or just backed out, and this action does not know that. It would also hide the offer forever, which is too strong: a user who changes their mind would never see it again unless they found a setting somewhere. A time-based cooldown needs nothing from the dialog and still re-offers eventually.

Another option is to count showings and stop after N. That has the same "forever" problem once the count is reached. It also needs a read-modify-write on every showing. A single timestamp is simpler to reason about and to test.

The length of the window goes in a constant, `OPT_IN_COOLDOWN_MS`, set to seven days through `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. I keep it package-visible so a test can refer to it rather than repeating the number. The header comment of the class currently says a successful login with a token API and no stored token shows the dialog instead of reporting. That is no longer the whole rule, so the header has to mention the per-authority cooldown and the stamp.

Where the stamp is written matters. I write it only after `optInDialog.show(...)` has returned, just before the `return`. If `show` throws, the catch block logs the exception and reports the result directly, as it does today. No stamp is written in that case, so the next login tries to offer again. That matches the intent: the cooldown starts when the user has actually been offered the dialog, not when we tried and failed. The write itself is `prefs.edit().putLong(...).apply()`, which is asynchronous and does not throw in normal use, so it cannot push us into that catch block after the dialog is already up.

Two edge cases come up in the check. The first is a stamp that lies in the future, for example after the device clock is moved back. Taken at face value, `now - offeredAt` would be negative and therefore less than the cooldown, and the dialog could be held back for as long as the clock error lasts. I treat a future stamp as stale and allow the offer, and the new showing then writes a sane stamp. The second is a value of an unexpected type under the key. `getLong` would throw `ClassCastException`. I catch that in the check, log it, and treat the stamp as absent, so a corrupted entry costs at most one extra offer instead of breaking the login report.

`loginResult.authority` can be null. The existing line already passes it straight into `hostTitle`, and I pass it the same way, so the key for a null authority is whatever `hostTitle` produces today plus the suffix. I do not add behaviour there.

The failure branch is untouched. It clears global login prefs through `LoginUtils.clearLoginPrefs` and does not touch the handler's prefs, so the stamp survives a failed login. That seems right: a failed attempt says nothing about whether the user wants to be asked again. The final reporting block is also unchanged. The only difference is that more successful logins now reach it.

Here is an example with authority "campus", a non-empty token API, a return URL, a secure device and no stored token. Today, a first login at time T shows the dialog and returns. A second login at T plus one hour shows it again, and so does every later login. With the change, the first login shows the dialog and stamps T. The second login at T plus one hour finds the stamp: one hour is less than seven days, so `offeredRecently` is true. The branch skips the dialog and the end block calls `onLoginResult(returnUrl, true)`. A login at T plus eight days finds the stamp too old, shows the dialog again, and writes a new stamp.

A second example: the same setup, but `show` throws at time T. Today and after the change alike, the callback receives `onLoginResult(returnUrl, true)` from the catch block. After the change, no stamp is written, so a login at T plus one minute tries to show the dialog again instead of being silenced for a week.

The helpers sit at the bottom of the class: one builds the key, one checks, one records. The check and the record take prefs, authority and time as parameters instead of reading the clock themselves. That lets tests call them directly with fixed times. Tests should cover: no stamp gives "not recent"; a stamp one millisecond inside the window gives "recent"; a stamp exactly `OPT_IN_COOLDOWN_MS` old gives "not recent", because the comparison is strict; a future stamp gives "not recent"; and a string stored under the key gives "not recent" without throwing. At the level of `invoke`, a test with a mocked callback and prefs should check that a recent stamp leads to `onLoginResult` with the return URL and success flag and no dialog, and that a failed `show` leaves no stamp behind.

@@ -2,8 +2,10 @@
  * Runs after the login persistor has handled a LoginResult and decides which URL and outcome reach
  * the LoginCallback, or whether to offer biometric sign-in first. On a secure device, an explicit
  * failed login clears saved login prefs and reports the result's return URL. A successful login
- * with a token API and no stored token shows BiometricOptInDialog instead of reporting. Otherwise
- * the result's return URL, the Bundle's status, or a null failure is reported, in that order.
+ * with a token API and no stored token shows BiometricOptInDialog instead of reporting, unless the
+ * dialog was already shown for the same authority within the last OPT_IN_COOLDOWN_MS; each
+ * successful showing is stamped in the handler's prefs next to the token entry. Otherwise the
+ * result's return URL, the Bundle's status, or a null failure is reported, in that order.
  */
 package app.auth;
 
@@ -22,12 +24,20 @@
 import app.util.LoginUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LoginResultAction implements Function0 {
     private static final String TAG = LoginResultAction.class.getSimpleName();
+
+    // Appended to the hostTitle key to remember when the opt-in dialog was last shown for an
+    // authority; kept apart from the token entry itself so tokenPresent is unaffected.
+    private static final String OPT_IN_OFFERED_SUFFIX = "_biometric_optin_offered_at";
+
+    // How long after a showing the opt-in dialog is not offered again for the same authority.
+    static final long OPT_IN_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
 
     public final LoginHandler owner;
     public final LoginHandler.LoginCallback callback;
@@ -52,6 +62,9 @@
         // Read before anything changes, from the handler's prefs under the key hostTitle builds
         // from the result's authority; an existing entry skips the opt-in dialog.
         boolean tokenPresent = prefs.contains(BiometricOptInDialog.hostTitle(loginResult.authority));
+        // Read at the same point: a showing within the cooldown also skips the opt-in dialog.
+        long now = System.currentTimeMillis();
+        boolean offeredRecently = wasOfferedRecently(prefs, loginResult.authority, now);
 
         UrlRouter.loginPending = false;
 
@@ -96,7 +109,9 @@
                 url = LoginUtils.getDecodedExtra(args, "_kgologin_success_url");
                 loginResult.returnUrl = url;
             }
-            if (!tokenPresent) {
+            // Within the cooldown the dialog is skipped and the result is reported below, as if
+            // a token were stored.
+            if (!tokenPresent && !offeredRecently) {
                 String title = loginResult.authority;
                 String tokenApi = loginResult.tokenApi;
                 String returnUrl = loginResult.returnUrl;
@@ -114,6 +129,9 @@
                     BiometricOptInDialog.callerRef = new WeakReference<>(activityRef);
                     optInDialog.show(((AppCompatActivity) activityRef).getSupportFragmentManager(),
                             BiometricOptInDialog.TAG);
+                    // Stamped only once show() has returned, so a failed showing does not start
+                    // the cooldown and the next login offers the dialog again.
+                    recordOffer(prefs, loginResult.authority, now);
                     return Unit.INSTANCE;
 
                 } catch (Exception ex) {
@@ -144,4 +162,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String offeredKey(String authority) {
+        return BiometricOptInDialog.hostTitle(authority) + OPT_IN_OFFERED_SUFFIX;
+    }
+
+    /**
+     * Whether the opt-in dialog was shown for this authority less than OPT_IN_COOLDOWN_MS before
+     * now. A stamp lying in the future, as after a clock change, is treated as stale so it cannot
+     * hold the dialog back indefinitely; a stamp of an unexpected type counts as absent.
+     */
+    static boolean wasOfferedRecently(SharedPreferences prefs, String authority, long now) {
+        String key = offeredKey(authority);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long offeredAt;
+        try {
+            offeredAt = prefs.getLong(key, 0L);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "unexpected opt-in stamp type: " + ex.getMessage());
+            return false;
+        }
+        if (offeredAt > now) {
+            return false;
+        }
+        return now - offeredAt < OPT_IN_COOLDOWN_MS;
+    }
+
+    /** Remembers that the opt-in dialog was shown for this authority at the given time. */
+    static void recordOffer(SharedPreferences prefs, String authority, long now) {
+        prefs.edit().putLong(offeredKey(authority), now).apply();
+    }
 }
